Backing up or restoring a large recording collection can take a long time, and the caller learns nothing until the whole operation returns its counts. A screen can only show an endless spinner, and the user cannot tell a slow backup from a stuck one.

Let callers optionally follow an export or import as it advances, record by record. On import, the checking of the archive should be distinguishable from the actual restoring. Skipped records should count as progress, and completion must not be announced early. Existing calls must keep working unchanged, with the same results.

Today both operations are silent. `exportTo` takes only an `OutputStream`, `importFrom` takes only an `InputStream`, and each answers with a single `Result` at the very end. Between the call and that answer there are loops over every record, and the import accepts a manifest of up to 100_000 records. The caller has no signal to draw a progress bar from. The totals are already known inside the class, as `records.size` on export and `array.length()` on import, but neither leaves it while the work is running.

I want an optional listener as a second parameter on both functions, defaulting to null. The known calls, `backup.importFrom(input)` and `backup.exportTo(output)`, pass one argument each, so they still compile and still get the same `Result`. Adding fields to `Result` would not help, because that object only exists once the work is over. A `fun interface` suits this better than a bare function type, since it can name its parameters and carry a comment about threading and exceptions, while callers can still pass a lambda.

A pair of numbers is not enough for import. It runs over the records twice: first to check each one and collect it in `pending`, then to write the collected ones. If both passes reported the same kind of number, the bar would fill up and then jump back to zero with no explanation. The two passes also mean different things to the user, because during the first one nothing has been restored. So each report carries a stage, with `PACKING` for export and `CHECKING` and `SAVING` for the two import passes.

I count records and not bytes. Bytes would give a smoother bar for long recordings, but they would need a total before any work starts, and neither loop has one. The record totals are exact and free. The cost is that one very long recording holds the count still while it is processed. I accept that for a first version, because the report still says which record is being worked on.

Every loop reports at the top of its body, with the loop index as the number of records already finished. This gives the caller a 0 together with the total before the first record is touched. It also matters in the saving loop, where a record whose audio is already present leaves early through `return@forEach`. A report at the bottom of that loop would miss those records, and the bar would stall or end short. `pending` is filled in manifest order, and its `index` is already destructured there, so it can serve as the count without a new variable.

The closing report of each stage needs care, because `done` equal to `total` reads as finished. On export, all records can be in the temporary zip while nothing has reached `output` yet. I therefore send the final `PACKING` report only after the copy and the `flush`. The final `CHECKING` report comes after the duplicate id check and `validateBackup`, and the final `SAVING` report comes after `prefs.mergeBackup`. A failure in any of those steps means the full count is never announced.

Take an export of three records. At present the caller hears nothing until it receives a `Result` with `records` equal to 3. With a listener it receives `PACKING` with 0, 1 and 2 of 3 as each record begins, then 3 of 3 once the output is flushed, and then the same `Result`. An empty collection skips the loop and produces one report of 0 of 0, so a caller that computes a percentage has to guard against dividing by zero.

Now take an import of three records with audio where the second already has audio locally. At present the answer is `Result(2, 0)`, and nothing tells the caller that a third record was considered. With a listener, `CHECKING` goes from 0 to 3, then `SAVING` goes from 0 to 3, and the result is still `Result(2, 0)`. The comment on `importFrom` should say that skipped records appear in progress but not in the result, since the two numbers can now differ side by side.

The listener runs synchronously on the calling thread, so a screen probably has to hand the values over to its main thread. I do not swallow exceptions from it: they travel the same path as any other failure, and the `finally` blocks still delete the temporary files. During `CHECKING` nothing has been written, so such an exception leaves the local data alone. During `SAVING`, records already written stay. The copying of the input before `CHECKING` has no known total, so it stays without reports, and the comment says so.

Tests should pin the exact sequence of reports for a few records, including a skipped one and an empty backup. They should also use an output that throws while being written and assert that the full `PACKING` count never arrives. For import, a manifest with duplicate ids should yield no full `CHECKING` count and no `SAVING` report at all. Finally, calls without a listener should return the same results as calls with one.

@@ -30,9 +30,33 @@
     data class Result(val records: Int, val missingAudio: Int)
 
     /**
-     * Returns the number of records written and how many of them had no available audio.
-     */
-    fun exportTo(output: OutputStream): Result {
+     * The part of an export or import that a progress report describes.
+     */
+    enum class Stage {
+        /** Export: records are being packed into the archive. */
+        PACKING,
+
+        /** Import: records and their audio are being checked; nothing has been restored yet. */
+        CHECKING,
+
+        /** Import: checked records are being written into the repository or catalog. */
+        SAVING,
+    }
+
+    /**
+     * Called on the thread that runs the export or import. Within a stage, `done` rises by one
+     * from 0 to `total`, and it reaches `total` only once the whole stage has succeeded. An
+     * exception thrown by the listener ends the operation like any other failure.
+     */
+    fun interface ProgressListener {
+        fun onProgress(stage: Stage, done: Int, total: Int)
+    }
+
+    /**
+     * Returns the number of records written and how many of them had no available audio. The last
+     * [Stage.PACKING] report is sent only after the archive has been copied to `output`.
+     */
+    fun exportTo(output: OutputStream, progress: ProgressListener? = null): Result {
         val records = repo.scan()
         /**
          * The whole archive is built in a cache file first, so `output` receives nothing if any
@@ -44,6 +68,8 @@
             ZipOutputStream(FileOutputStream(temp)).use { zip ->
                 val items = JSONArray()
                 records.forEachIndexed { index, record ->
+                    // The index equals the number of records already packed.
+                    progress?.onProgress(Stage.PACKING, index, records.size)
                     val meta = RecordMetaCodec.encode(record)
                     val item = JSONObject(meta).put("orphan", record.orphan)
                     if (record.audioAvailable) {
@@ -68,15 +94,20 @@
                 zip.closeEntry()
             }
             temp.inputStream().use { it.copyTo(output) }; output.flush()
+            progress?.onProgress(Stage.PACKING, records.size, records.size)
             return Result(records.size, missing)
         } finally { temp.delete() }
     }
 
     /**
      * The result counts records actually imported. Records whose audio already exists locally are
-     * skipped and not counted.
-     */
-    fun importFrom(input: InputStream): Result {
+     * skipped and not counted, but progress reports do include them.
+     *
+     * No report is sent while `input` is copied to the temporary file, because its size is not
+     * known in advance. A listener that throws during [Stage.CHECKING] leaves local data as it
+     * was; one that throws during [Stage.SAVING] leaves the records saved so far in place.
+     */
+    fun importFrom(input: InputStream, progress: ProgressListener? = null): Result {
         val temp = File.createTempFile("familyjar-import-", ".zip", app.cacheDir)
         val work = File(app.cacheDir, "familyjar-import-${System.nanoTime()}").apply { mkdirs() }
         try {
@@ -96,6 +127,7 @@
                 if (array.length() > 100_000) throw IllegalArgumentException("备份记录过多")
                 val pending = mutableListOf<Triple<Record, File?, Int>>()
                 for (index in 0 until array.length()) {
+                    progress?.onProgress(Stage.CHECKING, index, array.length())
                     val item = array.getJSONObject(index)
                     val record = RecordMetaCodec.decode(item.toString())?.second ?: throw IllegalStateException("备份记录损坏")
                     var audio: File? = null
@@ -122,8 +154,12 @@
                 if (pending.map { it.first.id }.toSet().size != pending.size) throw IllegalArgumentException("备份记录编号重复")
                 // Preferences are validated up front but merged only after all records succeed.
                 val preferences = root.getJSONObject("preferences").also(prefs::validateBackup); var imported = 0; var missing = 0
+                // Every check has passed, and nothing has been written yet.
+                progress?.onProgress(Stage.CHECKING, pending.size, pending.size)
                 val visible = repo.scan().groupBy { it.id }.mapValues { it.value.toMutableList() }.toMutableMap()
                 pending.forEach { (record, audio, index) ->
+                    // Reported before the skip below, so skipped records advance the count too.
+                    progress?.onProgress(Stage.SAVING, index, pending.size)
                     val existing = visible[record.id].orEmpty()
                     // Records whose audio is already present are left untouched.
                     if (existing.any { it.audioAvailable }) return@forEach
@@ -151,6 +187,7 @@
                     imported += 1
                 }
                 prefs.mergeBackup(preferences)
+                progress?.onProgress(Stage.SAVING, pending.size, pending.size)
                 return Result(imported, missing)
             }
         } finally { temp.delete(); work.deleteRecursively() }
